Screenshots taken for feedback reports come back empty more often than they should. The crop always starts below the status bar and spans the stored screen size. So a window smaller than that size gets no image, for example in split screen or after rotation. The same happens when the screen size was never recorded, or when the view has no drawing cache. Full-screen activities also lose their top rows of real content. The capture should adapt to the window it actually has and leave the status-bar area in only when there is one. Bitmaps it creates should be freed afterwards.

Today `captureScreenshot` turns on the decor view's drawing cache and passes it straight to `Bitmap.createBitmap`. The crop starts at x 0 and y `statusBarHeight`, and is `screenWidth` by `screenHeight - statusBarHeight` in size. Those sizes come from `updateScreenSize`, which reads the default display's metrics. Nothing ties them to the bitmap the view hands back. If the crop reaches past the cache's edges, or the cache is null, `createBitmap` throws. The catch logs the failure and the method returns whatever `output` holds. At that point that is nothing, so the report gets an empty screenshot.

Several ordinary situations hit this. Before `updateScreenSize` has run, `screenWidth` is 0, and `createBitmap` rejects a zero width. The header comment admits this as a precondition. A window smaller than the display also fails, because 72 + 1848 rows cannot fit in it. That includes split screen, and a landscape window after a portrait measurement. A decor view too large for the drawing cache gives a null cache. The status-bar crop is also unconditional. An activity with `FLAG_FULLSCREEN` has no status bar, so its first `statusBarHeight` rows of content get cut away.

I want the capture to adapt to the source it really has. If `getDrawingCache()` returns null, I draw the view into a bitmap of its own through a `Canvas`, so the import for `Canvas` is needed. That fallback lives in a small `renderView` helper. It returns null for a view that has no size yet, since `createBitmap` would refuse zero dimensions anyway. I use `RGB_565` there. The result is only ever compressed to JPEG, which keeps no alpha, and the smaller config halves the memory for a window-sized bitmap.

The crop's top becomes 0 when the window flags carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and `statusBarHeight` otherwise. `WindowManager` is already imported, so the flag check needs nothing new. A window can also hide its status bar through system UI visibility without that flag. I leave that case alone, because the flag is the one signal the window attributes state plainly.

Width and bottom come from a helper, `fitToSource`, which takes the stored size and the source's size. It returns the source's size when the stored one is 0 or larger than the source, and the stored size otherwise. This keeps the old result whenever the stored size fits. It only steps in where the old code would have thrown. I considered refreshing the size inside the capture by calling `updateScreenSize` with the activity. But that method logs on every call and overwrites values the floating views rely on. Calling it from here would also change what `width()` and `height()` return as a side effect of taking a screenshot.

If the top is at or past the bottom, I throw an exception inside the try. That happens, for instance, with a window no taller than the status bar. The existing catch logs it, and the method keeps its documented behaviour of returning what was written, here nothing. The message names both values, so the log says why.

Take a 1080x1920 display with a 72-pixel status bar and a normal activity whose cache is 1080x1920. The old lines give 1080x1848 starting at y 72. In the new lines `fitToSource(1080, 1080)` is 1080, `fitToSource(1920, 1920)` is 1920, the top is 72 and the height is 1848. The result is the same, so the example in the comment still holds and I keep it.

Now put the same activity in split screen with a 1080x960 decor view. The old call asks for rows 72 through 1919 of a 960-row bitmap, throws, and yields an empty array. The new one computes a bottom of 960 and returns 1080x888 from y 72. For a full-screen activity with a 1080x1920 cache, the old result is 1080x1848 without the top 72 content rows. The new one is the whole 1080x1920.

A stale measurement is only partly helped. Suppose a portrait measurement of 1080x1920 meets a landscape cache of 1920x1080. The width stays 1080, since it fits, and the bottom becomes 1080. The report gets the left portion of the screen instead of nothing. Keeping the size fresh stays the callers' job. The tagging activity probably already refreshes it before drawing.

Memory gets a cleanup too. The old code never recycled the cropped copy, and a window-sized bitmap is large. I move the declarations of the cropped bitmap, the cache and the rendered fallback out of the try so the finally can reach them. The finally still switches the drawing cache off first, as the existing comment promises. After that it recycles the cropped bitmap, unless it is the very same object as the cache or the rendered bitmap, since `createBitmap` may return its source unchanged. It then recycles the rendered bitmap if there is one. The cache itself belongs to the view and is released by disabling it, so I never recycle it directly. The comment in the finally is extended to say this.

The class header has to change as well. It says the sizes must be set before `captureScreenshot` is used. That stops being true, so it should say the capture falls back to the window's own size. The method's javadoc gains a sentence about the full-screen case and the fitting to the window. Its statements about the empty array and partial output still hold. Callers see the same `byte[]` signature. The report builder's `put("screenshot", ...)` gets JPEG bytes in more cases and an empty array in fewer.

Tests should pin down several cases against a real decor view. A normal window must still give the status-bar-cropped size. A `FLAG_FULLSCREEN` window must keep its full height. A window smaller than the stored screen size must produce non-empty bytes. A capture before `updateScreenSize` must succeed rather than return an empty array. Decoding the returned bytes and checking width and height makes the crop arithmetic visible. A test with no current activity should still get a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen and status-bar sizes in statics and turns the current activity's window, or a given
- * bitmap, into JPEG bytes at MtaConfig's quality. updateScreenSize must run before width, height
- * or captureScreenshot are used, since the sizes stay 0 until then.
+ * bitmap, into JPEG bytes at MtaConfig's quality. updateScreenSize must run before width or height
+ * are used, since the sizes stay 0 until then; captureScreenshot falls back to the window's own
+ * size while they are 0.
  */
 package com.baidu.mtasdk.sysinfo;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,7 +62,8 @@
 
     /**
      * Returns an empty array when no activity is current. When capture fails, it returns whatever
-     * was written so far, possibly nothing.
+     * was written so far, possibly nothing. The image never reaches past the window, and keeps
+     * the status bar rows when the window is full screen.
      */
     public static byte[] captureScreenshot() {
         Activity activity = MtaSDK.getCurrentActivity();
@@ -71,13 +74,34 @@
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         View view = activity.getWindow().getDecorView();
+        Bitmap cache = null;
+        Bitmap rendered = null;
+        Bitmap bitmap = null;
         try {
             view.setDrawingCacheEnabled(true);
-            // Crops off the top statusBarHeight rows: on a 1080x1920 screen with a 72-pixel status
-            // bar, the result is 1080x1848, starting at y 72.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0,
-                    statusBarHeight, screenWidth, screenHeight
-                            - statusBarHeight);
+            cache = view.getDrawingCache();
+            Bitmap source = cache;
+            if (source == null) {
+                // The drawing cache is null when the window is larger than the cache may grow, so
+                // the view is drawn into a bitmap of its own instead.
+                rendered = renderView(view);
+                source = rendered;
+            }
+            if (source == null) {
+                throw new Exception("decor view has neither drawing cache nor size");
+            }
+            // Crops off the top statusBarHeight rows unless the window is full screen: on a
+            // 1080x1920 screen with a 72-pixel status bar, the result is 1080x1848, starting at
+            // y 72. The region never reaches past the source bitmap, and the source's own size
+            // stands in for a screen size that is still 0.
+            int top = isFullScreen(activity) ? 0 : statusBarHeight;
+            int width = fitToSource(screenWidth, source.getWidth());
+            int bottom = fitToSource(screenHeight, source.getHeight());
+            if (top >= bottom) {
+                throw new Exception("no rows below the status bar, top: " + top
+                        + ", bottom: " + bottom);
+            }
+            bitmap = Bitmap.createBitmap(source, 0, top, width, bottom - top);
             if (bitmap == null) {
                 throw new Exception("createBitmap returns null");
             }
@@ -87,10 +111,49 @@
             LogUtil.errorWithThrowable("getScreenshot failed, activity: "
                     + activity.getClass().getName(), e);
         } finally {
-            // The drawing cache is switched off again even after a failure.
+            // The drawing cache is switched off again even after a failure, and the bitmaps made
+            // here are freed; the drawing cache itself belongs to the view.
             view.setDrawingCacheEnabled(false);
+            if (bitmap != null && bitmap != cache && bitmap != rendered) {
+                bitmap.recycle();
+            }
+            if (rendered != null) {
+                rendered.recycle();
+            }
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Draws the view into a new bitmap when its drawing cache is unavailable. Returns null for a
+     * view that has not been laid out yet.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static boolean isFullScreen(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Keeps a stored size when it fits the source, and uses the source's size when the stored
+     * one is still 0 or too large.
+     */
+    private static int fitToSource(int stored, int available) {
+        if (stored <= 0 || stored > available) {
+            return available;
+        }
+        return stored;
     }
 
     /**
